Tapping a link in the HTML text view always runs that link's own click action. A screen cannot handle the tap differently or record which link was used. Let a screen see each tapped link and its text first, and optionally take over. Views that don't opt in must behave as before.

On an UP over a span, the present code takes `spans[0]`, calls `span.onClick(this)` and then sets `isSpanClick` to true. Nothing sits between finding the span and running it, so a screen that wants to open a link in its own page, or ask for confirmation first, has no place to step in. The spans come out of the HTML text, so the screen probably does not create them and cannot easily give them another `onClick`.

I want a nullable function property on the view that receives the span and the text it covers, and returns whether it consumed the tap. A plain notification would not be enough, because the span would still run and a link could open twice. Replacing the spans after parsing would also work, but it would have to be repeated for every new text. The touch branch already knows which span was hit, so one check there is simpler. The covered text is worth passing because a `ClickableSpan` on its own does not say which words it belongs to.

Take the text "See rules" with a span from 4 to 9 and an UP that resolves to offset 6. Today `onClick` runs and `isSpanClick` becomes true. With no interceptor set, the same happens, and no label is built. With an interceptor that returns true, it receives the span and "rules", and `onClick` is skipped. If it returns false, `onClick` runs after it. `isSpanClick` has to become true in all three cases, since a consumed tap is still a span tap and must not count as a click on the whole view.

The view is used from data-bound layouts and has a subclass, `RunningHtmlTagTextView`, so the default has to be null and the constructor stays as it is. The header comment says that an UP calls `onClick`, which now needs the exception stated. Tests should pin down the null, true and false cases, the label passed, and that a DOWN alone never reaches the interceptor.

@@ -2,7 +2,8 @@
  * Text view that renders its text as HTML via BoxTagHandler and handles ClickableSpan taps
  * directly. setText converts emoji tags, ensures the html wrapper, appends a zero-width space and
  * parses. onTouchEvent translates a DOWN or UP position into a character offset and, on UP, calls
- * onClick of the first ClickableSpan found there. The resulting isSpanClick flag suppresses
+ * onClick of the first ClickableSpan found there, unless spanClickInterceptor consumes the tap.
+ * Either way the resulting isSpanClick flag suppresses
  * performClick and performLongClick, keeping a span tap from also running the view's own
  * listeners.
  */
@@ -23,6 +24,14 @@
      * Set on an UP that landed on a span; reset when a DOWN or UP lands on no span.
      */
     private var isSpanClick = false
+
+    /**
+     * Receives each tapped span and the text it covers before the span's own onClick runs. Return
+     * true to consume the tap and skip that onClick, false to let it run. Null, the default, leaves
+     * every tap to the span.
+     */
+    var spanClickInterceptor: ((span: ClickableSpan, label: CharSequence) -> Boolean)? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         val text = text ?: return super.onTouchEvent(event)
@@ -45,7 +54,13 @@
         if (spans.isNotEmpty()) {
             val span = spans[0]
             if (event.action == MotionEvent.ACTION_UP) {
-                span.onClick(this)
+                val interceptor = spanClickInterceptor
+                val consumed = interceptor != null &&
+                    interceptor(span, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+                if (!consumed) {
+                    span.onClick(this)
+                }
+                // A consumed tap is still a span tap, so the view's own click stays suppressed.
                 isSpanClick = true
             }
             // Returning true for DOWN too keeps the gesture here until the UP.
